The character stream always counts a tab as moving the column to the next multiple of 8. Queries written in editors that use a different tab width therefore get begin and end columns on their tokens, and in parse error messages, that point at the wrong place on the line. The stream should let the caller choose the tab width: when it is built, when it is reinitialised for a new input, or at any time while reading. The width should default to 8 so that existing callers see exactly the columns they get today. Widths below 1 should be rejected.

The stream records, for every character it reads, the line and the column in two parallel arrays, bufline and bufcolumn. The token manager turns these into beginLine, beginColumn, endLine and endColumn on each token, and into the line and column of a lexical error. All of that numbering comes from UpdateLineColumn, which runs once for each fresh character. Characters that are read again after a backup skip it.

In UpdateLineColumn, column is first incremented. For a tab it is then decremented again and moved forward by 8 - (column & 07). That is a hard-coded tab stop every 8 columns, and the comment above the method says so. A query typed in an editor that shows tabs four columns wide, with a tab before a bad token, gets an error column that does not match what the author sees. The rest of the stream has no part in this, so one setting that feeds this one line is enough.

I keep the arithmetic in the same shape and only replace the constant. The & 07 is a modulo that also behaves sensibly when column is negative. A negative column can happen because the constructor and ReInit set column to startcolumn - 1, and a caller may pass a start column of 0 or below. For column = -3, -3 & 7 is 5, and so is Math.floorMod(-3, 8). The plain % operator would give -3 and move the column to a different place. Math.floorMod(column, tabSize) is in the standard library, needs no import, and for a tab size of 8 it gives exactly what & 07 gives for every int. So column += tabSize - Math.floorMod(column, tabSize) keeps today's numbers when the size is 8 and generalises them to any other size.

A worked example, starting at line 1, column 1 as XQueryParserCC does. With "\tx" the tab first raises column from 0 to 1, then the decrement returns it to 0, and 8 - 0 moves it to 8, so x is at column 9. With a tab size of 4 the tab lands on 4 and x on 5. With "ab\tc": a is 1 and b is 2. The tab raises column to 3, the decrement makes it 2, and 8 - 2 gives 8, so c is 9. With size 4 the tab gives 2 + (4 - 2) = 4 and c is 5. With size 1 the tab moves one column, like any other character. That is why 1 is the smallest size I accept: 0 would divide by zero in floorMod, and a negative size would move the column backwards.

The size is held in a new field initialised to 8, next to the other per-stream state. A public setter checks that the size is at least 1 and otherwise throws an IllegalArgumentException that names the rejected value. A getter returns the current size. I make both final, like the position getters, because the new constructors call the setter. A subclass override of a method called from a constructor would run before the subclass fields exist. The existing subclass extends the stream only to wrap the reader, so sealing these two methods takes nothing from it.

The setter affects only characters read after the call. Columns already stored in bufcolumn, including those of characters that are backed up and will be handed out again by readChar without passing through UpdateLineColumn, keep the values they were computed with. I state that in the setter's comment so that nobody expects a retroactive renumbering. Renumbering would be wrong anyway, since the token manager may already have taken positions from the old values.

For setting the size up front I add constructors that take it as an extra last argument, one for a Reader and one for an InputStream. The Reader one delegates to the existing four-argument constructor and then calls the setter. The InputStream one wraps the stream in an InputStreamReader, as the existing InputStream constructors do, and delegates to the new Reader one. The existing constructors stay untouched and leave the field at 8. So XQueryParserCC, which builds the stream with new ASCII_CharStream(stream, 1, 1), still gets the same buffer size of 4096 and the same columns.

ReInit needs a decision. It resets line, column, the CR/LF flags, tokenBegin, inBuf and maxNextCharInd, and keeps the buffer when its size fits. I let it keep the tab size as well. That is a setting of the stream rather than state of the input just finished, and a parser that reuses one stream for many queries should not have to set it again each time. Today's ReInit overloads therefore change no behaviour, and I extend their comment to say that the tab size is kept.

For callers who want a new input and a new width in one step, I add ReInit overloads with the extra argument. The Reader version calls the setter first and then the existing four-argument ReInit. The order matters in two ways. An invalid size throws before anything is reset, so the stream stays usable with its previous input. And the inner call is virtual, so when the object is the subclass, its override of ReInit(Reader, int, int, int) still wraps the reader in its escape-decoding reader. If I had copied the reset code into the new overload, that wrapping would be skipped silently. The InputStream version wraps the stream and goes through the new Reader version, so it gets the same order.

I considered passing the tab size through BeginToken or having the token manager work out the columns itself. But the token manager only reads bufcolumn through getBeginColumn and getEndColumn. Keeping the rule where the columns are made means the token positions and the error position stay consistent without touching the token manager. A static setting would have been shorter, but staticFlag is false and every stream is independent, so a global tab width would couple parsers that happen to run in the same JVM.

The line counting for \r, \n and \r\n is unaffected: the tab branch is the only one that uses the new field, and the other cases of the switch stay as they are. The buffer handling in FillBuff and ExpandBuff does not touch columns beyond copying bufcolumn, so growing or wrapping the buffer keeps the computed values. The class comment and the UpdateLineColumn comment both describe the fixed 8, and I reword them to speak of tab stops whose distance defaults to 8.

A test should pin down several things. A default stream gives x in "\tx" column 9, and c in "ab\tc" column 9, as today. With size 4 the same inputs give 5 and 5. With size 1 a tab counts as a single column. A start column of 0 with a leading tab gives the same column as with & 07, which is 0 for the tab at size 8. setTabSize(0) and setTabSize(-1) throw and leave the size unchanged. Plain ReInit keeps a size set earlier. ReInit with an invalid size throws before resetting, so the next readChar continues the old input. The subclass reinitialised through the new overload still decodes unicode escapes. Finally, changing the size after a backup does not alter the column returned for the backed-up character when it is read again.

@@ -8,7 +8,8 @@
 /**
  * The character stream of a token manager: reads the input through a ring buffer that keeps the
  * token begun last, so the token manager can back up over characters it read ahead, and records
- * line and column of every character.
+ * line and column of every character. Tabs move the column to the next tab stop; tab stops are 8
+ * columns apart unless another distance is given to a constructor, to ReInit or to setTabSize.
  */
 public class ASCII_CharStream
 {
@@ -28,6 +29,8 @@
     private int maxNextCharInd = 0;
     /** Characters backed up and still to be read again from the buffer. */
     private int inBuf = 0;
+    /** Columns from one tab stop to the next; a tab moves the column to the next multiple of it. */
+    private int tabSize = 8;
 
     /**
      * Grows the buffer by 2048 and moves the current token to its start. With wrapAround the token
@@ -128,7 +131,31 @@
         return c;
     }
 
-    /** Counts lines (after \n, \r or \r\n) and columns (tabs to the next multiple of 8). */
+    /**
+     * Sets the distance between tab stops used for the columns of the characters read from now on.
+     * Columns already recorded, also those of characters backed up, keep their values.
+     *
+     * @param size
+     *            the number of columns from one tab stop to the next, at least 1
+     * @throws IllegalArgumentException
+     *             if size is less than 1
+     */
+    public final void setTabSize(final int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("tab size must be at least 1: " + size);
+        }
+        tabSize = size;
+    }
+
+    /** The distance between tab stops, 8 unless set otherwise. */
+    public final int getTabSize()
+    {
+        return tabSize;
+    }
+
+    /** Counts lines (after \n, \r or \r\n) and columns (tabs to the next multiple of the tab size). */
     private final void UpdateLineColumn(final char c)
     {
         column++;
@@ -159,7 +186,7 @@
                 break;
             case '\t':
                 column--;
-                column += 8 - (column & 07);
+                column += tabSize - Math.floorMod(column, tabSize);
                 break;
             default:
                 break;
@@ -245,7 +272,32 @@
         this(dstream, startline, startcolumn, 4096);
     }
 
-    /** Starts over on another input, keeping the buffer when its size fits. */
+    /**
+     * Like the constructor without tab size, with tabSize columns from one tab stop to the next.
+     *
+     * @throws IllegalArgumentException
+     *             if tabSize is less than 1
+     */
+    public ASCII_CharStream(final Reader dstream, final int startline, final int startcolumn, final int buffersize,
+        final int tabSize)
+    {
+        this(dstream, startline, startcolumn, buffersize);
+        setTabSize(tabSize);
+    }
+
+    /**
+     * Like the constructor without tab size, with tabSize columns from one tab stop to the next.
+     *
+     * @throws IllegalArgumentException
+     *             if tabSize is less than 1
+     */
+    public ASCII_CharStream(final InputStream dstream, final int startline, final int startcolumn,
+        final int buffersize, final int tabSize)
+    {
+        this(new InputStreamReader(dstream), startline, startcolumn, buffersize, tabSize);
+    }
+
+    /** Starts over on another input, keeping the buffer when its size fits, and keeping the tab size. */
     public void ReInit(final Reader dstream, final int startline, final int startcolumn, final int buffersize)
     {
         inputStream = dstream;
@@ -278,6 +330,32 @@
         ReInit(dstream, startline, startcolumn, 4096);
     }
 
+    /**
+     * Starts over on another input with tabSize columns from one tab stop to the next. The tab size
+     * is checked before anything is reset, so an invalid one leaves the stream as it was.
+     *
+     * @throws IllegalArgumentException
+     *             if tabSize is less than 1
+     */
+    public void ReInit(final Reader dstream, final int startline, final int startcolumn, final int buffersize,
+        final int tabSize)
+    {
+        setTabSize(tabSize);
+        ReInit(dstream, startline, startcolumn, buffersize);
+    }
+
+    /**
+     * Starts over on another input with tabSize columns from one tab stop to the next.
+     *
+     * @throws IllegalArgumentException
+     *             if tabSize is less than 1
+     */
+    public void ReInit(final InputStream dstream, final int startline, final int startcolumn, final int buffersize,
+        final int tabSize)
+    {
+        ReInit(new InputStreamReader(dstream), startline, startcolumn, buffersize, tabSize);
+    }
+
     /** The text from the start of the current token to the last character read. */
     public final String GetImage()
     {
